The selection logic in the second-level category adapter is written twice, once in the row click listener and once in selectItem, as near-identical loops. Each loop spells out an if/else that sets true in one branch and false in the other. The bind code does the same to mirror one flag into two view states. The copies can drift apart, and the verbose form hides how simple the rule is. The adapter should have one selection path shared by row clicks and programmatic selection, written directly. Behaviour must stay the same: single selection, a redraw, then the fragment callback on a click only.

Right now the adapter holds two copies of the single-select rule. The anonymous OnClickListener built in the constructor reads the row position from the view tag. It walks the list, calling setSelect(true) when the index matches and setSelect(false) otherwise. Then it calls notifyDataSetChanged and mFragment.clickSecondCategory(position). selectItem runs the same loop and the same notifyDataSetChanged, but does not call the fragment. The only real difference between the two paths is that last callback. Everything before it is duplicated line for line, at two different indentation depths.

The loops also use an awkward idiom. An if/else whose branches pass true and false to the same setter is just the setter called with the condition. The same happens in bindData: one branch shows the tag and activates the label, the other hides the tag and deactivates the label. Both view states depend only on item.isSelect(), so each can be set once from that value.

My plan is to let the click listener delegate to selectItem, then call the fragment. selectItem keeps its public signature and its effect. The fragment calls adapter.selectItem(position) itself, so that entry point has to stay. Inside selectItem the loop body becomes setSelect(i == position). In bindData I read isSelect() into a local and feed it to setVisibility through a conditional (VISIBLE or GONE) and to setActivated directly.

I could go the other way and move the loop into a private helper that both paths call, leaving notifyDataSetChanged in each. But selectItem already is exactly "select and redraw". A second helper would just rename it. Routing the click through selectItem also shows in the code that a click is a programmatic selection plus a notification, which is what the file's header comment already says.

There is one subtle point. The listener's loop uses the constructor parameter datas, which had to be final for the anonymous class to capture it. selectItem uses the inherited datas field. The constructor passes that same list to super, so the two are probably the same object. After delegation the listener no longer touches the parameter, so I drop the final modifier. That is invisible to callers. If BaseRecyclerAdapter ever swaps its list for a new one, the click path now follows the current list instead of a stale captured one. That is probably an improvement rather than a change anyone relies on. I still need to check that the base class stores the list it is given.

Order of effects on a click stays as it is: update the flags, notify, then call clickSecondCategory. The fragment therefore still sees the updated selection when its callback runs. The tag cast (int) v.getTag() stays unchanged, and bindData still sets the tag and the shared listener on every bind. The bindData comment about setting both states on every bind stays true, since the two unconditional calls do exactly that. I reword the selectItem doc so it says row clicks go through it too, and keep the note about out-of-range positions.

Two examples. Take three entries and a click on the row tagged 1. Today the loop leaves flags false, true, false, redraws, and calls clickSecondCategory(1). With the new lines selectItem(1) gives the same false, true, false, the same redraw, and then the same callback. The row at index 1 then binds with the tag VISIBLE and the label activated, and the others with the tag GONE and not activated, exactly as the old branches did. Now call selectItem(-1) on the same list. Today no index equals -1, so every flag is set false. With setSelect(i == -1) every comparison is false as well, so all entries are cleared. The same holds for a position past the end, such as 5.

A test should pin down that a click on row n leaves exactly entry n selected and calls the fragment once with n. selectItem(n) must set the same flags without any fragment call. A negative or too-large position must clear every flag. A bound holder must show VISIBLE plus activated for the selected entry and GONE plus not activated for the rest, including when one holder is rebound from a selected row to an unselected one.

@@ -20,7 +20,7 @@
     private View.OnClickListener mListener;
     private SecondCategoryFragment mFragment;
 
-    public CategorySecondAdapter(Context context, final List<Data> datas, int layoutId, SecondCategoryFragment fragment) {
+    public CategorySecondAdapter(Context context, List<Data> datas, int layoutId, SecondCategoryFragment fragment) {
         super(context, datas, layoutId);
         this.mFragment = fragment;
         // Built once and shared by every row; it relies on bindData having stored the row position
@@ -29,31 +29,20 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        datas.get(i).setSelect(true);
-                    } else {
-                        datas.get(i).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectItem(position);
                 mFragment.clickSecondCategory(position);
             }
         };
     }
 
     /**
-     * Selects an entry from code; a position outside the list, such as -1, matches no index and so
-     * clears every selection.
+     * Selects an entry and redraws the list; row clicks go through here too before the fragment is
+     * told. A position outside the list, such as -1, matches no index and so clears every selection.
      */
     public void selectItem(int position){
 
         for (int i = 0; i < datas.size(); i++) {
-            if (i == position) {
-                datas.get(i).setSelect(true);
-            } else {
-                datas.get(i).setSelect(false);
-            }
+            datas.get(i).setSelect(i == position);
         }
         notifyDataSetChanged();
     }
@@ -67,13 +56,9 @@
         categoryName.setText(item.getItem().getLabel());
         // Selected rows show the tag marker and activate the label; both states are set on every
         // bind because holders are recycled and would otherwise keep a previous row's look.
-        if (item.isSelect()) {
-            tag.setVisibility(View.VISIBLE);
-            categoryName.setActivated(true);
-        } else {
-            categoryName.setActivated(false);
-            tag.setVisibility(View.GONE);
-        }
+        boolean selected = item.isSelect();
+        tag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        categoryName.setActivated(selected);
         root.setTag(position);
         root.setOnClickListener(mListener);
     }
